Theme tags are honoured only on layouts, text views and image views. A plain View, such as the thin divider lines and spacer blocks our layouts use everywhere, is never touched by the theme walk, even when it carries a "#color/name" or "#drawable/name" tag. These views keep their day colours in night mode, and a designer cannot opt them in the way they already can with a layout. Leaf views that have no special handling should take their background from such a tag, with the same "_night" lookup and the same fallback when no night variant exists that layouts get today.

The walk in applyThemeToViews looks at each child through one if/else chain. Toolbar, EditText, SwitchCompat, BottomNavigationView, TextView and ImageView each have a branch. After the chain, a separate check handles any child that is a ViewGroup: it reads the child's tag, applies a background and recurses. A child that is neither one of those six types nor a ViewGroup falls through everything and is left alone. In practice that is a plain View, and plain Views are what layouts use for dividers and coloured blocks, so those are exactly the pieces that stay day-coloured in night mode.

The tag rule for backgrounds already exists and is written out twice: once for the group passed in, before its children are walked, and once inside the ViewGroup check for each child group. Both copies take a string tag starting with "#", split the rest on "/", and accept "color" or "drawable" as the type. They append "_night" to the name in night mode, resolve it with getIdentifier, and set a background colour or a background drawable only when the identifier is greater than zero. Nothing in that rule depends on the view being a ViewGroup. setBackgroundColor and setBackground are plain View methods.

So I want a third place to use the same rule, and I don't want a third copy of thirty lines. I'll pull the rule into one private method, applyBackgroundTag, that takes a View and the nightMode flag already read at the top of applyThemeToViews. The root group, each child group and the new leaf case all call it. Passing nightMode in, rather than reading App.getInstance().nightMode again inside the method, keeps the current meaning: one call of applyThemeToViews styles its group and its direct children with the mode it read on entry.

I considered simply dropping an else branch onto the end of the chain that repeats the background logic inline. It would work, but the file would then hold three copies of the same parsing, and the next change to the tag format would need to touch all three. The shared method also makes it obvious to a reader that a leaf view's tag means exactly what a group's tag means.

The new branch goes at the end of the type chain and fires only when the child is not a ViewGroup. That placement matters for three reasons. TextView and ImageView keep priority, so on those a "#color/..." tag still means text colour and a "#drawable/..." tag still means the image, not the background. EditText and SwitchCompat are TextViews, so they keep their branches, and Button and ImageButton keep going through the TextView and ImageView branches. Groups, including Toolbar and BottomNavigationView, are excluded from the new branch because the ViewGroup check right after the chain already applies their tag. Without that exclusion a plain FrameLayout child with a tag would get its background set one more time for no reason.

For child groups I keep the current behaviour exactly: the ViewGroup check applies the tag, and the recursive call applies it once more at its start. The existing comment already describes that double application. Removing it would be a separate cleanup and not part of this request. The comment stays true, and I keep it.

Here is an example with values. Take a LinearLayout holding a plain View whose tag is "#color/divider", with both divider and divider_night defined as colours. Today, in night mode, the walk reaches the View, no branch matches, it is not a ViewGroup, and its background stays whatever the layout inflated, which is the day divider colour. With the change, the leaf branch calls applyBackgroundTag. The name becomes "divider_night", getIdentifier returns a positive id, and setBackgroundColor receives the night colour. In day mode the name stays "divider" and the View receives the day colour, so switching back also works.

Now suppose only divider is defined and there is no divider_night. In night mode getIdentifier returns 0 and the background stays unchanged, which matches what a layout with the same tag gets today. A tag of "#string/label" on a plain View is ignored because the type is neither color nor drawable. A tag of "divider" without the leading "#" is ignored, and so is any tag that is not a String.

One inherited rule deserves attention. A tag that starts with "#" but has no slash, like "#color", splits into a single part, and parts.get(1) throws IndexOutOfBoundsException. That already happens for groups and text views. With the change it also happens for plain Views, which until now were never read. So a plain View that carries some unrelated string tag starting with "#" would now make the walk throw where it used to be ignored. Given that this app deals in hashtags, this is worth a look. Adapters pass item views through applyThemeToView, so if any of them stores hashtag text as a view tag on a plain View, that code probably needs to keep such data elsewhere. I'd rather keep one rule for every tagged view than give leaf views a quieter variant. The rule stays documented next to the parsing, and I will state the widened exposure in the task.

The moved documentation has to follow the code. The long comment explaining "#color/card_bg" and the > 0 check currently sits inside applyThemeToViews above the root's tag handling. It moves onto the new method, reworded to speak of a view rather than a group. The root keeps a short comment saying its own tag is handled before its children. The comment above applyThemeToViews and the file's opening description both gain a sentence that leaf views without a type-specific branch take a background from their tag. applyThemeToView's comment says a non-group view passed directly is ignored, and that stays true, because the entry point still only accepts groups. A plain View passed there on its own is not themed. Only plain Views reached during the walk are.

Callers see no signature change. applyThemeToActivity, applyThemeToFragment, applyThemeToView, setWindowColors, the public colour fields, instance and Companion.getInstance all stay as they are. The only visible differences are that tagged plain Views now get backgrounds and that malformed "#" tags on plain Views now throw. Because the root and child-group paths now go through the shared method, their results for every tag stay the same: same type check, same name building, same identifier test, same setters on the same object.

A test should build a small tree: a LinearLayout with a plain View tagged "#color/x", an untagged plain View, a TextView tagged "#color/x", and a nested FrameLayout tagged "#color/x", with x and x_night defined. After applyThemeToViews in night mode, the plain View's background should be a ColorDrawable with x_night's colour, and the untagged View's background should be untouched. The TextView's text colour should be x_night while its background is unchanged, and the FrameLayout's background should be x_night as before. A second case should flip to day mode and expect x. A third should tag a plain View "#string/x" and expect no change. A fourth should use "#drawable/y" with a y_night drawable and expect setBackground to receive it.

The scope stays narrow: one private method, one branch at the end of the chain, the two existing call sites rerouted, and the comments brought in line. The colour cache, the text-colour matching and the window bar logic are not part of this.

@@ -5,7 +5,9 @@
  * applyThemeToFragment and applyThemeToView enter the same walk from a fragment's root or any
  * ViewGroup. A view opts in through a string tag of the form "#type/name", resolved to a resource
  * at run time, or by already showing one of the cached day or night text colours, which is then
- * swapped to the current mode. One shared manager holds those cached colours.
+ * swapped to the current mode. A leaf view with no type-specific handling, such as a plain View
+ * used as a divider, takes its background from such a tag just as a group does. One shared manager
+ * holds those cached colours.
  */
 package app.theme;
 
@@ -178,49 +180,15 @@
     }
 
     // Views tagged "#type/name" get that resource; in night mode "_night" is appended to the name.
+    // Groups and plain leaf views use the tag for their background, text views for their text
+    // colour and image views for their image.
     public final void applyThemeToViews(ViewGroup viewGroup) {
         // Re-read at every call, including each recursive call, so every view is styled for the
         // mode in effect when it is reached.
         boolean nightMode = App.getInstance().nightMode;
-        Object tag = viewGroup.getTag();
-        if (!(tag instanceof String)) {
-            tag = null;
-        }
-        String tagText = (String) tag;
-        // The group's own tag is handled before its children. "#color/card_bg" splits into
-        // ["color", "card_bg"]; in night mode the name becomes "card_bg_night", and getIdentifier
-        // looks up a colour of that name in the app package. getIdentifier returns 0 when no such
-        // resource exists, so the > 0 check leaves the background unchanged, for example when no
-        // _night variant is defined. Types other than color and drawable are ignored.
-        if (tagText != null && tagText.startsWith("#")) {
-            String substring = tagText.substring(1);
-            // A tag needs a name after the slash. "#color" alone splits into a single part, and
-            // parts.get(1) then throws IndexOutOfBoundsException.
-            List<String> parts = Arrays.asList(substring.split("/", -1));
-            if (Objects.equals(parts.get(0), "color")) {
-                String name;
-                if (nightMode) {
-                    name = new StringBuilder().append(parts.get(1)).append("_night").toString();
-                } else {
-                    name = parts.get(1);
-                }
-                int identifier = App.getContext().getResources().getIdentifier(name, parts.get(0), App.getContext().getPackageName());
-                if (identifier > 0) {
-                    viewGroup.setBackgroundColor(ContextCompat.getColor(App.getContext(), identifier));
-                }
-            } else if (Objects.equals(parts.get(0), "drawable")) {
-                String name;
-                if (nightMode) {
-                    name = new StringBuilder().append(parts.get(1)).append("_night").toString();
-                } else {
-                    name = parts.get(1);
-                }
-                int drawableId = App.getContext().getResources().getIdentifier(name, parts.get(0), App.getContext().getPackageName());
-                if (drawableId > 0) {
-                    viewGroup.setBackground(ContextCompat.getDrawable(App.getContext(), drawableId));
-                }
-            }
-        }
+        // The group's own tag is handled before its children; applyBackgroundTag describes how a
+        // "#type/name" tag becomes a background.
+        applyBackgroundTag(viewGroup, nightMode);
         // The child count is read once at entry, so the loop relies on no children being added or
         // removed while it runs.
         int childCount = viewGroup.getChildCount();
@@ -333,47 +301,64 @@
                         imageView.setImageResource(imageId);
                     }
                 }
+            } else if (!(child instanceof ViewGroup)) {
+                // Any other leaf view, such as a plain View used as a divider, takes its
+                // background from its tag the same way a group does. Groups are left to the
+                // block below.
+                applyBackgroundTag(child, nightMode);
             }
             // Every child that is a ViewGroup is handled here, including a Toolbar or
             // BottomNavigationView already handled above. Its tag sets its background the same way
             // the root's tag does.
             if (child instanceof ViewGroup) {
                 ViewGroup childGroup = (ViewGroup) child;
-                Object groupTag = childGroup.getTag();
-                if (!(groupTag instanceof String)) {
-                    groupTag = null;
-                }
-                String groupTagText = (String) groupTag;
-                if (groupTagText != null && groupTagText.startsWith("#")) {
-                    String groupSubstring = groupTagText.substring(1);
-                    List<String> groupParts = Arrays.asList(groupSubstring.split("/", -1));
-                    if (Objects.equals(groupParts.get(0), "color")) {
-                        String name;
-                        if (nightMode) {
-                            name = new StringBuilder().append(groupParts.get(1)).append("_night").toString();
-                        } else {
-                            name = groupParts.get(1);
-                        }
-                        int groupColorId = App.getContext().getResources().getIdentifier(name, groupParts.get(0), App.getContext().getPackageName());
-                        if (groupColorId > 0) {
-                            child.setBackgroundColor(ContextCompat.getColor(App.getContext(), groupColorId));
-                        }
-                    } else if (Objects.equals(groupParts.get(0), "drawable")) {
-                        String name;
-                        if (nightMode) {
-                            name = new StringBuilder().append(groupParts.get(1)).append("_night").toString();
-                        } else {
-                            name = groupParts.get(1);
-                        }
-                        int groupDrawableId = App.getContext().getResources().getIdentifier(name, groupParts.get(0), App.getContext().getPackageName());
-                        if (groupDrawableId > 0) {
-                            childGroup.setBackground(ContextCompat.getDrawable(App.getContext(), groupDrawableId));
-                        }
-                    }
-                }
+                applyBackgroundTag(childGroup, nightMode);
                 // The recursive call starts by applying the child's own tag once more, then walks
                 // the child's children. The recursion goes as deep as the view tree.
                 applyThemeToViews(childGroup);
+            }
+        }
+    }
+
+    // Sets a view's background from its tag. "#color/card_bg" splits into ["color", "card_bg"];
+    // in night mode the name becomes "card_bg_night", and getIdentifier looks up a colour of that
+    // name in the app package. getIdentifier returns 0 when no such resource exists, so the > 0
+    // check leaves the background unchanged, for example when no _night variant is defined. Types
+    // other than color and drawable are ignored, as are tags that are not strings or do not start
+    // with "#".
+    private void applyBackgroundTag(View view, boolean nightMode) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            tag = null;
+        }
+        String tagText = (String) tag;
+        if (tagText != null && tagText.startsWith("#")) {
+            String substring = tagText.substring(1);
+            // A tag needs a name after the slash. "#color" alone splits into a single part, and
+            // parts.get(1) then throws IndexOutOfBoundsException.
+            List<String> parts = Arrays.asList(substring.split("/", -1));
+            if (Objects.equals(parts.get(0), "color")) {
+                String name;
+                if (nightMode) {
+                    name = new StringBuilder().append(parts.get(1)).append("_night").toString();
+                } else {
+                    name = parts.get(1);
+                }
+                int identifier = App.getContext().getResources().getIdentifier(name, parts.get(0), App.getContext().getPackageName());
+                if (identifier > 0) {
+                    view.setBackgroundColor(ContextCompat.getColor(App.getContext(), identifier));
+                }
+            } else if (Objects.equals(parts.get(0), "drawable")) {
+                String name;
+                if (nightMode) {
+                    name = new StringBuilder().append(parts.get(1)).append("_night").toString();
+                } else {
+                    name = parts.get(1);
+                }
+                int drawableId = App.getContext().getResources().getIdentifier(name, parts.get(0), App.getContext().getPackageName());
+                if (drawableId > 0) {
+                    view.setBackground(ContextCompat.getDrawable(App.getContext(), drawableId));
+                }
             }
         }
     }
